Shift-clicking arrows or other projectiles in the player's inventory does nothing when the quiver has no room for them. Any other item would hop between the main rows and the hotbar. This makes the quiver menu feel broken once it is full, because there is no quick way to shuffle ammunition around. When the quiver cannot take a projectile, shift-click should fall back to the normal main-rows and hotbar move.

When a slot below the quiver grid is shift-clicked, `method_7601` first asks `isValidProjectile`. If the stack carries the arrows tag, the only target tried is the quiver range `0` to `shownSlots`. When `method_7616` reports that nothing merged, the method returns the empty stack at once. The comment on that branch says so openly: a projectile that fits nowhere "returns the empty stack here rather than falling through to the main-rows and hotbar swap below". So a full quiver turns shift-click on arrows into a no-op. Non-projectiles never hit this, because they go straight to the `shownSlots + 27` split.

Take a quiver of 27 slots, so `shownSlots` is 27, every slot full. The player has 64 arrows in the first hotbar slot, which is handler index 27 + 27 = 54. Today the merge into 0..27 fails and the method returns empty, so nothing moves. After the change the quiver attempt still fails. Because 54 is not below `shownSlots + 27`, the stack then goes through the hotbar-to-main path into 27..54 and lands in the first free main slot. With room in the quiver, the same click still fills the quiver first, exactly as now.

I want the main-rows and hotbar routing written once, because two paths now reach it: plain items and projectiles the quiver rejected. I will pull it into a small private helper that takes the stack and the clicked index. It keeps the existing `shownSlots + 27` boundary and the same reverse flags: `true` toward the hotbar and `false` toward the main rows. The player-inventory branch then becomes a single condition. Either the projectile merged into the quiver, or the helper moves it within the player inventory, or the method returns empty. I considered leaving the `else if` chain and only replacing the projectile branch's early return with a second copy of the swap. That would duplicate both `method_7616` calls and the boundary arithmetic, and they would drift apart the next time the layout changes.

One edge case matters. `method_7616` returns true when even part of the stack merged. A projectile that partly fits in the quiver keeps its remainder in the slot and does not also try the swap. That matches how partial merges already behave elsewhere in the method. The slot cleanup and the `original` return value after the branch stay untouched, so callers see the same contract. Quiver-side clicks (`index < shownSlots`) are unchanged. The branch comment that describes the no-fallthrough behaviour becomes false and has to be rewritten.

A test should fill a 27-slot quiver, shift-click a hotbar arrow stack and assert that it ends up in the main rows. It should then clear one quiver slot and assert that the same click fills the quiver instead. A third case should shift-click a main-row arrow stack with the quiver full and check that it reaches the hotbar.

@@ -135,18 +135,11 @@
       // reverse flag is true.
       if (!this.method_7616(stackInSlot, this.shownSlots, this.field_7761.size(), true)) return class_1799.field_8037;
     } else {
-      // shift-click from player inventory: move arrows to quiver
-      if (this.isValidProjectile(stackInSlot)) {
-        // A projectile that fits nowhere in the quiver returns the empty stack here rather than
-        // falling through to the main-rows and hotbar swap below.
-        if (!this.method_7616(stackInSlot, 0, this.shownSlots, false)) return class_1799.field_8037;
-      } else if (index < this.shownSlots + 27) {
-        // main inventory -> hotbar
-        if (!this.method_7616(stackInSlot, this.shownSlots + 27, this.field_7761.size(), true)) return class_1799.field_8037;
-      } else {
-        // hotbar -> main inventory
-        if (!this.method_7616(stackInSlot, this.shownSlots, this.shownSlots + 27, false)) return class_1799.field_8037;
-      }
+      // shift-click from player inventory: move arrows to quiver. A projectile that fits nowhere
+      // in the quiver falls through to the main-rows and hotbar swap, like any other item.
+      boolean moved = this.isValidProjectile(stackInSlot)
+          && this.method_7616(stackInSlot, 0, this.shownSlots, false);
+      if (!moved && !this.moveWithinPlayerInventory(stackInSlot, index)) return class_1799.field_8037;
     }
 
     // The merge shrinks the source stack in place, so a fully moved slot is cleared and a partly
@@ -189,6 +182,19 @@
     this.method_7623();
   }
 
+  /**
+   * Moves a stack from the main rows to the hotbar or from the hotbar to the main rows, depending
+   * on which of the two the handler index belongs to.
+   */
+  private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+    if (index < this.shownSlots + 27) {
+      // main inventory -> hotbar
+      return this.method_7616(stack, this.shownSlots + 27, this.field_7761.size(), true);
+    }
+    // hotbar -> main inventory
+    return this.method_7616(stack, this.shownSlots, this.shownSlots + 27, false);
+  }
+
   private boolean isValidProjectile(class_1799 stack) {
     return stack.method_31573(class_3489.field_18317);
   }
